The attention dialog accepts a tap on its right button the moment it appears. When it asks about something destructive, such as deleting a board, a hurried or accidental second tap can confirm before the question is read. Callers should be able to ask for a waiting period in whole seconds, during which the right button does not respond and its text shows the seconds left. Afterwards it gets its normal text back and works as usual. The wait applies each time the dialog is shown. Cancelling stays possible throughout, and callers that ask for no wait see no difference.

Creating an AttentionDialog is the same as showing it: the init block stores the arguments, and the last thing setDialog does is call show. Taps on either button go to the listener as the clicked View. Nothing sits between the dialog appearing and its right button being live, so a second tap meant for the screen underneath can land on the confirm button and count as an answer.

That matters because some callers use the dialog for destructive questions. One of them asks "确定要删除该图板吗？" with "取消" on the left and "确定" on the right. Other callers only offer something harmless, such as a download, and a forced wait would just annoy there. So the wait has to be chosen per dialog, and zero seconds has to be the default.

The constructor is the right place for this option. Since show runs during construction, a setter called afterwards would arrive when the button is already live, and there would be a short gap to close. A fourth parameter with a default value keeps every existing Kotlin call compiling as it stands, and @JvmOverloads also keeps the three-argument constructor for any Java code. I prefer this to a fourth entry in the values array, because that array holds display texts, and a number hidden among them would have to be parsed and could be mistaken for a label.

The construction order needs care. The new fields must be declared above the init block, like values and mListener, because the whole show sequence runs inside that block. A field declared below it would have its initializer run after the countdown has started, which would wipe the timer reference and leave nothing to cancel. The delay also has to be stored before the views are set up, so I assign it first in the init block.

For the start of the wait I use onStart and not the end of setDialog. Dialog calls onStart from show whenever a dismissed dialog is shown again, whereas setDialog belongs to construction only. If a caller keeps its instance and shows it a second time, the question deserves the same pause as the first time. onStop is the matching place to cancel the timer, so a dismissed dialog gets no further ticks and is not held in memory by a pending countdown. Starting again also disables the button and resets its text, so a dialog dismissed halfway through does not come back with a stale number.

I choose CountDownTimer over posting a Runnable on the button. The view is already detached from its window when onStop runs, and a callback posted through a view is not reliably removed at that point. CountDownTimer has its own handler, so cancel works regardless of the view's state. It ticks every 200 milliseconds and not every 1000, because older platform versions skip a tick when less than one interval remains, and with a one-second interval the last second would never be displayed.

The remaining time is rounded up. With a delay of 3 and a right text of "确定", the button reads "确定(3)" at once, since 3000 plus 999 divided by 1000 gives 3. A tick with 1990 milliseconds left gives 2, and one with 400 left gives 1. Plain division would turn those into 1 and 0, so the button would read 0 while still refusing taps. When the timer finishes, the text returns to "确定" and the button is enabled. Today the same dialog passes a tap on "确定" to the listener straight away. With the default delay of 0, onStart does nothing beyond the superclass call, so that stays the case, and a negative value behaves like 0.

Disabling the button is enough to block the tap. A disabled view that is clickable still consumes the touch but does not call its click listener, so onClick needs no extra condition and the tap does not fall through to anything behind it. The left button is never touched, and setCancelable and setCanceledOnTouchOutside stay true, so the user can back out at any moment. A dialog whose left button is hidden therefore still has a way out during the wait. The class comment says that taps on either button are passed on, so it has to mention the delay.

A test should construct the dialog with a delay of 3 and check that the right button is disabled and carries the number, and that clicking it does not reach the listener while the left button does. After advancing the main looper by three seconds, the plain text should be back and a click should arrive. Two more cases are worth pinning down: dismissing midway and showing again starts from 3, and the three-argument form is enabled immediately with unchanged text.

@@ -3,12 +3,14 @@
  * their texts from the first three entries of the given array. Construction drives everything: the
  * init block stores the arguments, then init binds the inflated views and setDialog attaches the
  * content and calls show, so callers need no separate show call. Taps on either button are passed
- * on as the clicked View to the listener, and the title is not clickable.
+ * on as the clicked View to the listener, and the title is not clickable. An optional delay keeps
+ * the right button locked for some seconds each time the dialog is shown.
  */
 package com.evnero.geomfrog.common.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,8 +20,16 @@
 import com.evnero.geomfrog.common.R
 import kotlin.properties.Delegates
 
-class AttentionDialog(context: Context, values: Array<String>, listener: OnItemClickListener) :
-    Dialog(context, R.style.MyDialog), View.OnClickListener {
+/**
+ * @param confirmDelaySeconds how long the right button ignores taps after the dialog appears;
+ * 0 or less makes it usable at once.
+ */
+class AttentionDialog @JvmOverloads constructor(
+    context: Context,
+    values: Array<String>,
+    listener: OnItemClickListener,
+    confirmDelaySeconds: Int = 0
+) : Dialog(context, R.style.MyDialog), View.OnClickListener {
 
     private var pop_one_tv: TextView by Delegates.notNull()
     private var pop_two_tv: TextView by Delegates.notNull()
@@ -33,8 +43,12 @@
      */
     private var values: Array<String> = arrayOf()
     private var mListener: OnItemClickListener? = null
+    // Also above the init block: show, and with it onStart, already runs during construction.
+    private var mConfirmDelaySeconds: Int = 0
+    private var mConfirmTimer: CountDownTimer? = null
 
     init {
+        mConfirmDelaySeconds = confirmDelaySeconds
         mContext = context
         this.values = values
         this.mListener = listener
@@ -73,6 +87,44 @@
         show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Called again when a dismissed dialog is shown again, so the wait starts over
+        if (mConfirmDelaySeconds > 0) {
+            startConfirmDelay()
+        }
+    }
+
+    override fun onStop() {
+        mConfirmTimer?.cancel()
+        mConfirmTimer = null
+        super.onStop()
+    }
+
+    private fun startConfirmDelay() {
+        val delayMillis = mConfirmDelaySeconds * 1000L
+        pop_three_tv.isEnabled = false
+        showTimeLeft(delayMillis)
+        // Older platforms skip the tick when less than one interval remains, so a one second
+        // interval would never show the last second.
+        mConfirmTimer = object : CountDownTimer(delayMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                pop_three_tv.text = values[2]
+                pop_three_tv.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Rounded up, so the button never reads 0 while it is still locked
+        val seconds = (millis + 999) / 1000
+        pop_three_tv.text = "${values[2]}($seconds)"
+    }
+
 
     override fun onClick(v: View?) {
         // A null view is dropped; otherwise the listener tells the buttons apart by the view it
